Pressing exit repeatedly while the library's own exit dialog is up stacks a new dialog on top of the old one each time. Nothing ever dismisses that dialog when the platform is destroyed, so it can outlive its activity and leak its window. Exit called from an activity that is already finishing also tries to show a dialog it cannot attach. At most one library exit dialog should be on screen per activity. It should be cleared on destroy, and a finishing activity should get no dialog, with any pending quit notice kept for later.

When `gameData` is present and `getUseSQExit()` returns 1, `exit` builds a new `LSExitDialog` every time it runs. It stores it in `dialog` and calls `show()`. The field comment says as much: it holds the most recent exit dialog, and each exit replaces it. Nothing else reads the field. So it tracks the dialog without ever acting on it.

The cost is easy to see. A game usually routes the back key to `exit`. Two quick presses give two calls with useSQExit equal to 1. That builds two `LSExitDialog` instances, both on screen, one stacked on the other, with `dialog` pointing only at the second. The first can no longer be reached from the platform. The player has to dismiss both.

`onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the exit dialog is still showing, the platform makes no attempt to dismiss it. On Android that is the classic leaked-window case. It also keeps a reference to a dialog bound to a dead activity in a field that lives as long as the platform object. `GameCore.sdkapi` holds the platform, so that can be a long time.

The third gap is the finishing activity. If `exit` is called with an activity that is already finishing, `show()` has no valid window to attach to. It either fails or flashes a dialog that goes away at once. Today the code still goes on to show the quit notice and clear `ApiUrls.quitNoticeUrl`. The notice is then lost without the player ever seeing it.

My plan is to make the platform the owner of one exit dialog per activity. Next to `dialog` I add a second field that records the context the dialog was built for. At the top of the library branch, I first check whether the activity can show a dialog at all. If it is an `Activity` and `isFinishing()` is true, the method logs and returns. Nothing is shown and the quit notice URL stays pending for a later exit. Contexts that are not an `Activity` pass the check, so they behave exactly as today.

If the activity can show a dialog, I look at the current one. If `dialog` is non-null, was built for the same context (a reference comparison), and is still showing, I keep it and do not build another. In every other case, I release whatever is held, then build a fresh dialog with the same style lookup, record the context and show it. That covers a dialog the player dismissed, a first exit, and a call from a different activity. So a dialog tied to an old window is never reused.

Releasing is a small private helper. It dismisses the held dialog if it is showing and then nulls both fields. I wrap the dismiss in a try/catch that prints the stack trace. That is the same style `destroyFloat` uses around `destroyFloatView()`. Dismissing a dialog whose activity has already gone can throw, and a teardown path should not crash the game over it. `onDestroy` calls the same helper after `super.onDestroy()`, so destroying the platform always leaves no exit dialog behind and no stale reference.

This relies on `LSExitDialog` having `isShowing()` and `dismiss()`. It is built as `new LSExitDialog(context, themeRes)` and then has `show()` called on it. That matches the `android.app.Dialog` constructor and lifecycle exactly, so it is very probably a `Dialog` subclass. That still has to be checked against the class itself. If so, no new library code is needed. The only new import is `android.app.Activity`, which I need for the `instanceof` test and `isFinishing()`.

The quit notice block stays where it is, after the dialog is ensured. A pending `ApiUrls.quitNoticeUrl` is still shown once on top of the exit dialog and then cleared. That happens whether the dialog was just built or reused. The only new case is the finishing activity, where the method returns before reaching the notice. The existing comment there ("shown once on top of the exit dialog, then cleared so later exits skip it") stays true. The comment above the branch does not cover the new behaviour, so I extend it. The field comment becomes false and I rewrite it. The class header comment gets one sentence about reuse and destroy-time dismissal.

I considered simply dismissing whatever `dialog` holds before building a new one on every call. That is shorter, but it makes the dialog flicker on each back press. It also rebuilds the view for no reason, and it still leaves the destroy-time leak. I also considered checking only `dialog.isShowing()` without recording the context. But the platform outlives single activities, and the same instance is created once and handed around through `GameCore.sdkapi`. A dialog still showing from an old activity must not be mistaken for one that belongs to the new activity. So the context field earns its place.

The `ExitHelper.showExitDialog(activity)` branch is untouched. When useSQExit is 0, or any value other than 1, or `gameData` is null, the call falls through to ExitHelper exactly as now. `initPlatform`, `loginPlatform`, `payPlatform`, `logout` and the float methods do not change. The constructor keeps its signature, so `new CorePlatform(context, gameData, listener)` in the init paths still compiles and returns the same type the instanceof check in the init test expects.

Two examples make the difference concrete. Take useSQExit 1, a live activity A, and no pending notice URL. Under the present lines, two exit calls yield two visible dialogs, and the field refers to the second. Under the new lines the first call builds and shows one dialog for A. The second finds it showing for A and only logs, so one dialog is visible. Now take useSQExit 1, activity A finishing, and a non-empty quit notice URL. Today a dialog is built and shown against the finishing activity, the URL dialog is opened, and the URL is emptied. With the change nothing is shown and the URL keeps its value for the next exit.

Edge cases beyond those: a player who dismisses the dialog and presses back again gets a fresh one, because `isShowing()` is false. That is the same outcome as today. A call with a different activity while an old dialog is still up dismisses the old one before showing the new one. A second `onDestroy` finds `dialog` null and does nothing.

A test, probably under Robolectric so real dialogs can be created, should pin down several things. Two consecutive exit calls with useSQExit 1 on the same activity must leave exactly one showing dialog. `onDestroy` must leave it dismissed. An activity marked finishing must get no dialog, with `ApiUrls.quitNoticeUrl` unchanged afterwards. Finally, useSQExit 0 must still go through ExitHelper.

@@ -2,12 +2,15 @@
  * Default ILSApi platform built on BasePlatform. Init reports success to the CoreData listener at
  * once, login hands off to LoginManager's auto login, and payment only logs. logout clears the
  * login flag and the saved token before telling the listener. exit chooses between the library's
- * own exit dialog and ExitHelper based on game data. showFloat and destroyFloat toggle
+ * own exit dialog and ExitHelper based on game data; the library dialog is reused while it is
+ * still showing for the same activity, is never shown for a finishing activity, and is dismissed
+ * in onDestroy. showFloat and destroyFloat toggle
  * RuntimeFlags.floatBlocked, which FloatCheckTask reads to decide whether the floating window may
  * appear.
  */
 package com.fenterex.lib.platform;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.fenterex.lib.CoreData;
@@ -31,9 +34,15 @@
 public class CorePlatform extends BasePlatform {
     private static final String TAG = "CorePlatform";
     /**
-     * Holds the most recent exit dialog; each exit that uses the library dialog replaces it.
+     * Holds the library exit dialog while it may still be on screen. A further exit call for the
+     * same context reuses it instead of stacking a second one; onDestroy dismisses and drops it.
      */
     private LSExitDialog dialog;
+    /**
+     * The context the current exit dialog was built for, so a call from another activity builds a
+     * fresh dialog rather than reusing one tied to an old window.
+     */
+    private Context dialogContext;
 
     public CorePlatform(Context context, GameData gameData, LSListener lsListener) {
         super(context, gameData, lsListener);
@@ -73,10 +82,23 @@
     public void exit(Context activity) {
         Logger.i("CorePlatform -> exit()");
         // The library exit dialog is used only when gameData is present and getUseSQExit returns
-        // 1; any other value, or missing game data, falls back to ExitHelper's dialog.
+        // 1; any other value, or missing game data, falls back to ExitHelper's dialog. A finishing
+        // activity gets no dialog at all, and a dialog already showing for the same activity is
+        // kept rather than stacked.
         if (gameData != null && gameData.getUseSQExit() == 1) {
-            dialog = new LSExitDialog(activity, ResUtils.getStyleRes(activity,"LSDialog"));
-            dialog.show();
+            if (!canShowDialog(activity)) {
+                // Leave any pending quit notice in place for a later exit.
+                Logger.i("CorePlatform -> exit() skipped, activity is finishing");
+                return;
+            }
+            if (dialog != null && dialogContext == activity && dialog.isShowing()) {
+                Logger.i("CorePlatform -> exit() reuses the showing exit dialog");
+            } else {
+                releaseExitDialog();
+                dialog = new LSExitDialog(activity, ResUtils.getStyleRes(activity,"LSDialog"));
+                dialogContext = activity;
+                dialog.show();
+            }
             // A pending quit notice URL is shown once on top of the exit dialog, then cleared so
             // later exits skip it.
             if (!ApiUrls.quitNoticeUrl.equals("")) {
@@ -88,6 +110,35 @@
             ExitHelper.showExitDialog(activity);
         }
 
+    }
+
+    /**
+     * A dialog can only be attached to an activity that is not finishing; other contexts are
+     * passed through as before.
+     */
+    private boolean canShowDialog(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the held exit dialog if it is still showing and forgets it together with the
+     * context it was built for.
+     */
+    private void releaseExitDialog() {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogContext = null;
     }
 
     @Override
@@ -124,6 +175,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never leave the exit dialog attached to a window that is going away.
+        releaseExitDialog();
     }
 
 }
